A list item has no way to say that something is wrong with it. A screen that needs to show a failed or invalid entry has to build its own text inside the content slot and pick a colour for it, and nothing tells a screen reader that the text is an error. List items should be able to show an error message below their other text, in a recognisable error colour that callers can override, and expose it to accessibility services as an error. The message must stay fully coloured on a disabled item. Existing callers must see no difference.

HuiListItemContent describes itself as an icon, a title over an optional subtitle and content, a trailing slot and a divider. The only state it takes is enabled. There is no parameter for a failure, so a screen with an invalid entry has to put its own text into the content slot. Each such screen then chooses its own style and colour, and the result differs from one screen to the next. The larger gap is accessibility: text drawn through content is ordinary text, and a red colour means nothing to a screen reader.

I want the component to own this, so it gets an optional errorMessage that is null by default. When it is set, the message is drawn as the last entry of the text column, after the content block. That position keeps it next to the text it refers to, and it leaves the trailing slot alone. I considered drawing it below the whole row, beside the divider, but there it would no longer line up with the title when an icon is present.

The colour needs a source. I do not want to guess at an error entry in the HuiTheme palette, so the default for errorColor is MaterialTheme.colors.error. The file already depends on the Compose material library through LocalContentColor, so this adds no dependency. Whether HuiTheme sets up a matching MaterialTheme still has to be checked. If it does not, the library's default error colour applies, and a caller can pass a palette colour through errorColor, just as iconColor can already be overridden.

For accessibility, the message is wrapped in a Box whose semantics carry error(message). I put the property on a Box instead of on HuiText because I have not confirmed that HuiText accepts a modifier. I deliberately do not set mergeDescendants there. If a caller makes the whole item clickable, the clickable node merges its children, and the error property should travel up with them. A merging Box would instead become a separate stop for the screen reader, cut off from the title it belongs to.

The disabled state needs a decision. The KDoc says today that a disabled item shows its texts dimmed, and dimming the error as well would be the mechanical choice. However, an item may be disabled precisely because of the failure, and then the message is the one text the user has to read. The message therefore ignores enabled and always uses errorColor. That makes the sentence about "its texts" too broad, so the KDoc now limits the dimming to the title and subtitle and states that the error message keeps its colour.

Compatibility rests on where the parameters go. Both are appended after enabled and both have defaults, so calls with positional or named arguments keep compiling and keep their meaning. With errorMessage left at null the new branch is skipped, no extra node enters the column, and the item is laid out as before.

Take an item titled "Insurance card" with content null that should report "Card could not be read". Under the present signature the sentence can only go in as a custom content lambda, and no error property is set for it. With the new parameter the caller passes errorMessage = "Card could not be read". The column then ends with that sentence in the body2 style and the error colour, and its Box has the error property with the same string. If the caller passes null, nothing is drawn after the content block. An empty string is not treated as null: it would still produce an empty line and an empty error, so callers must use null to clear the state.

A Compose test should pin down four things. Without errorMessage, no node has SemanticsProperties.Error. With a message, the text is displayed and the error property equals it. With both content and a message, the message sits below the content. Finally, the message is still present when enabled is false; its colour in that case is better covered by a screenshot test.

@@ -14,18 +14,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.ibm.health.ui.compose.component.text.HuiText
 import com.ibm.health.ui.compose.theme.HuiTheme
 
 /**
  * Body of a list item: an optional icon in [iconColor], the title over an optional subtitle and
  * content, an optional trailing slot, and a divider below when [showDivider]. A disabled item
- * shows its texts dimmed.
+ * shows its title and subtitle dimmed.
+ *
+ * A non-null [errorMessage] is shown in [errorColor] as the last entry of the text column and is
+ * exposed to accessibility services as an error. It keeps its colour on a disabled item, because
+ * the error may be the very reason why the item is disabled. Pass null, not an empty string, when
+ * there is no error.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -40,6 +48,8 @@
     trailingContent: (@Composable () -> Unit)? = null,
     showDivider: Boolean = false,
     enabled: Boolean = true,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
 ) {
     val background = HuiTheme.colors.background
     Column(modifier = modifier) {
@@ -78,6 +88,11 @@
                 if (content != null) {
                     HuiListItemContentColorSlot(content).Content()
                 }
+                // The error comes last, so it stays in line with the title and below everything it
+                // may refer to.
+                if (errorMessage != null) {
+                    HuiListItemErrorMessage(message = errorMessage, color = errorColor)
+                }
             }
             if (trailingContent != null) {
                 // The start padding keeps the trailing content apart from the text column.
@@ -90,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Error line of a list item: the [message] in [color], marked as an error in the semantics tree,
+ * since the colour alone tells a screen reader nothing.
+ */
+@Composable
+private fun HuiListItemErrorMessage(message: String, color: Color) {
+    // The box does not merge its descendants, so that a clickable item can merge the error into
+    // its own node together with the title.
+    Box(modifier = Modifier.semantics { error(message) }) {
+        HuiText(
+            text = message,
+            style = HuiTheme.typography.body2,
+            color = color,
+        )
+    }
+}
